Tapping a row on the settings screen can take the whole app down. If the privacy or apps screen cannot be started, or the share target vanishes between the availability check and the launch, the exception escapes the click handler. The only failure feedback today is a vague "There is no app available" toast for the share row. Each failure should end in a short toast that says what could not be done, and the settings screen should keep running. The share message should say that sharing is what failed.

The click listener runs one of four actions depending on `action`. Every action first calls `ConsentHelper.animateView(layout)`. Code 0 starts the privacy activity and code 1 delegates to `ConsentHelper.rateApp`. Code 2 builds an `ACTION_SEND` intent and starts it from the application context. Any other code starts the apps activity. `ActivitySettings` builds one listener per row with `new SettingsRowClickListener(this, row, action)`, so every row on that screen goes through this `onClick`.

Only the share branch has any error handling, and it is thin. It asks `ConsentHelper.canHandleIntent(context, sendIntent)` and either starts the intent or shows "There is no app available". Nothing guards the `startActivity` call after the check. The check and the launch are separate steps, so a share app can be removed in between. The check probably queries the package manager, and on newer platforms with package visibility rules that query can also disagree with what `startActivity` actually resolves. In either case an `ActivityNotFoundException` escapes `onClick` and crashes the settings screen. The toast text also does not say what has no app. A user tapping "share" is told only that some app is missing.

The two screen launches have no handling at all. `settings.startActivity(new Intent(..., ActivityPrivacy.class))` and the matching call for `ActivityApps` throw `ActivityNotFoundException` if the component is missing from the manifest or disabled. A settings row should not be able to crash the app, and a plain message is the right outcome there.

The two screen launches fail the same way, so I want one private helper, `openScreen(Class<?> target, String failureMessage)`. It builds the explicit intent from `settings.getApplicationContext()` as today, calls `settings.startActivity`, and on `ActivityNotFoundException` shows a short toast with the given message. Each case keeps its own message: "Unable to open the privacy policy" for code 0 and "Unable to open the apps screen" for the default. I considered wrapping the whole switch in one try/catch. That would merge the share failure and the screen failures into one message, and it would also catch failures from `rateApp`. That code lives elsewhere, probably has its own fallback, and I do not want to mask it. The helper also keeps the animation call outside the guarded region, so the row still animates as before.

For the share branch I keep the `canHandleIntent` pre-check, because it is the normal path when no share app is installed. The negative case now returns early with "There is no app available to share this link". The launch itself goes inside a try that catches `ActivityNotFoundException` and shows "The share app could not be opened". The intent, its text, its type and its flags stay exactly as they are. The store link and the resource strings do not change.

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent, and it is the one these lines can realistically hit. Catching `Exception` broadly would hide real bugs, such as a bad resource id in the share text, behind a friendly toast.

Some examples. With action 0 and a privacy activity that cannot be resolved, the current code throws from `onClick` and the process dies. With the new code, the row animates, the toast reads "Unable to open the privacy policy", and the settings screen stays up. With action 2 on a device where `canHandleIntent` returns false, the current toast says "There is no app available". The new one says "There is no app available to share this link". If the check passes but the launch then fails, the current code crashes and the new code shows "The share app could not be opened". Any other code, such as 3 or 7, still opens the apps screen when it resolves.

Several other places need attention. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`. The header comment must mention the failure toasts. The inline comment above the share check describes only the toast for the unavailable case and has to cover the new launch failure as well. The constructor, the public fields and the mapping from action codes to behaviour all stay as they are, so the call in `ActivitySettings` compiles and behaves the same whenever the targets resolve.

A test should cover several cases. With a context whose `startActivity` throws `ActivityNotFoundException`, actions 0 and 4 should each show their own toast and not propagate the exception. Action 2 should show the "share this link" text when `canHandleIntent` is false. Action 2 should show the "could not be opened" text when the check passes but the launch throws. A successful launch should still receive an intent with the same text, type and flags as today.

@@ -1,10 +1,13 @@
 /*
  * Click handler for rows on the settings screen. Every action first runs ConsentHelper.animateView
  * on the row's layout. It then opens the privacy screen (0), rates the app (1), shares a store
- * link (2), or, for any other code, opens the apps screen.
+ * link (2), or, for any other code, opens the apps screen. When a screen or the share target
+ * cannot be started, a short toast says what failed instead of letting the click crash the
+ * settings screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,7 @@
         switch (action) {
             case 0:
                 ConsentHelper.animateView(layout);
-                settings.startActivity(new Intent(settings.getApplicationContext(), ActivityPrivacy.class));
+                openScreen(ActivityPrivacy.class, "Unable to open the privacy policy");
                 break;
             case 1:
                 ConsentHelper.animateView(layout);
@@ -58,17 +61,33 @@
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // When ConsentHelper.canHandleIntent reports that nothing can take the send
-                // intent, a short toast is shown instead of starting it.
-                if (ConsentHelper.canHandleIntent(context, sendIntent)) {
+                // intent, a short toast is shown instead of starting it. If the launch still
+                // fails (the target went away after the check), a toast reports that too.
+                if (!ConsentHelper.canHandleIntent(context, sendIntent)) {
+                    Toast.makeText(context, "There is no app available to share this link", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
                     context.startActivity(sendIntent);
-                } else {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The share app could not be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 ConsentHelper.animateView(layout);
-                settings.startActivity(new Intent(settings.getApplicationContext(), ActivityApps.class));
+                openScreen(ActivityApps.class, "Unable to open the apps screen");
                 break;
         }
     }
+
+    // Starts one of the app's own screens; if it cannot be resolved, shows failureMessage
+    // in a short toast instead of letting the exception escape the click.
+    private void openScreen(Class<?> target, String failureMessage) {
+        Context context = settings.getApplicationContext();
+        try {
+            settings.startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
